When a Swagger document cannot be loaded, the failure says little about what went wrong. A classpath path that names no resource is not reported as such. Content that does not parse is not clearly reported as a parse failure either. A malformed x-otm-resource extension escapes as a bare runtime exception from the JSON conversion. An extension without a local name fails later, or not at all. Loading and reading the extension should fail with a checked IOException that names the resource or the extension and says what was wrong, so that registration and lookup problems can be diagnosed.

Today getSwagger(String) asks the context class loader for the resource and hands whatever comes back to getSwagger(InputStream). If the path names nothing on the classpath, getResourceAsStream returns null. getJsonString then turns that null stream into a null string, as its own comment says it deliberately does. That null goes straight into new SwaggerParser().parse. What the parser does with a null string is up to the library. Most likely it gives back a null Swagger or throws something unrelated. Either way the message never mentions the path the caller gave.

The parse step has the same weakness one level down. SwaggerParser.parse probably returns null for content it cannot turn into a document, rather than throwing. getSwagger(InputStream) returns that null untouched. The first sign of trouble is then a NullPointerException somewhere later, when a caller asks the null Swagger for its vendor extensions or base path. A registrar that loads a document and immediately calls getServiceQName on it would fail far from the cause.

Reading the vendor extension is the third gap. Both getServiceName and getServiceQName pass the raw extension value to Json.mapper().convertValue with OtmResource as the target. Jackson reports a value it cannot bind by throwing IllegalArgumentException. That happens when the extension is a plain string, a number, or an object of the wrong shape. Both methods already declare IOException, so their callers are presumably prepared for a checked failure. The unchecked one slips past them, and its text talks about Jackson types rather than the x-otm-resource extension.

Finally, an extension that binds but carries no local name is handled badly. In getServiceQName the QName constructor rejects a null local part with its own IllegalArgumentException. In getServiceName the null local name goes to ResourceUtils.getServicePath. That probably builds a registry path with nothing usable in it, so the mistake surfaces only when the service cannot be found.

I want each of these to become an IOException whose message names what failed. In getSwagger(String) I check the stream right after the lookup. When it is null I throw an IOException that quotes the path and says it was not found on the context class loader's classpath. I keep the existing try-with-resources. I add a catch for IOException that rethrows with the path prepended to the cause's message and keeps the cause. That one catch covers both a read failure and the parse failures raised below, so every failure of the path-based overload names its resource. It also catches a failure to close the stream, which is fine, since that too concerns the named resource.

In getSwagger(InputStream) I do not touch getJsonString. Its null-for-null contract is documented, and I would rather decide in the caller. After reading, a blank or null string becomes an IOException saying the stream is missing or empty. After parsing, a null result becomes an IOException saying the content is not a Swagger 2.0 document. StringUtils is already imported, so isBlank costs nothing. The path-based overload has already rejected a missing stream by this point, so an empty or whitespace-only resource is the only way it can fail the blank check. Direct stream callers get the same checks.

For the extension, I considered wrapping each convertValue call in its own try/catch. That would duplicate the message and the local-name check in both methods, and they already duplicate enough. Instead I add one private helper that converts the value and rethrows IllegalArgumentException as an IOException mentioning OTM_SWAGGER_EXTENSION. The same helper rejects a converted resource whose local name is blank. Both methods then replace their convertValue line with a call to it and keep their surrounding structure, including the unused mapper setup. A null extension value still converts to null and passes straight through. The existing comment about an absent extension giving a null result therefore stays true, and both methods still return null in that case. The QName and service path for a well-formed extension come out exactly as before.

The namespace gets no such check. The QName constructor accepts a null namespace and treats it as the empty one, so today a missing namespace already yields a usable name. Rejecting it would break documents that load now. The local name is different: QName refuses null, and a blank one cannot identify anything in the registry.

Two examples. Take a classpath path "swagger/missing.json" that matches nothing. Today the null stream reaches the parser, and the caller probably gets either a null Swagger or a parser exception. Afterwards the caller gets an IOException saying the Swagger resource 'swagger/missing.json' was not found on the classpath of the context class loader. Now take a document whose x-otm-resource value is the string "Greeting". Today getServiceQName throws Jackson's IllegalArgumentException about constructing an OtmResource from a String. Afterwards it throws an IOException saying the x-otm-resource vendor extension cannot be read as a resource with namespace and localName, followed by Jackson's detail, with the original exception as its cause.

getSwaggers needs no change of its own. It already stops at the first IOException, and that exception now names the path that failed, which is what its comment promises. getPathAndOperationsInformation and getResourceDescriptor keep their behaviour. I leave the silent dropping of unknown parameter locations and the null-keyed operations alone, because changing those would alter results that working documents rely on today. I also extend the header comment with a sentence saying that missing resources, unreadable content and malformed extensions are reported as IOException, so the class description matches the new behaviour.

Callers keep compiling. No signature changes and no public name is touched. The test that loads "swagger/greeting.json" still gets the same document and operations. Tests should pin down four cases. A nonexistent classpath path gives an IOException whose message contains the path. An empty stream, and a stream holding non-Swagger JSON, each give an IOException. An x-otm-resource value that is a scalar gives an IOException from both getServiceName and getServiceQName. An extension object without localName gives an IOException, while one without namespace still yields a QName in the empty namespace. Finally, a document without the extension must still return null from both methods.

@@ -1,5 +1,7 @@
 /*
  * Loads Swagger documents from streams or classpath resources and turns them into registry data.
+ * A missing resource, unreadable content or a malformed extension is reported as an IOException
+ * that says what failed.
  * The service name and QName come from the x-otm-resource vendor extension. That extension is
  * converted into OtmResource, then passed to ResourceUtils.getServicePath or used to build a
  * QName. getResourceDescriptor builds a base path from the context path, the system id and the
@@ -59,7 +61,14 @@
 
 	public static Swagger getSwagger(InputStream inputStream) throws IOException {
 		final String swaggerString = getJsonString(inputStream);
-		return new SwaggerParser().parse(swaggerString);
+		if (StringUtils.isBlank(swaggerString)) {
+			throw new IOException("No Swagger content could be read: the stream is missing or empty");
+		}
+		final Swagger swagger = new SwaggerParser().parse(swaggerString);
+		if (swagger == null) {
+			throw new IOException("The Swagger content could not be parsed as a Swagger 2.0 document");
+		}
+		return swagger;
 	}
 
 	public static Swagger getSwagger(String swaggerFilePath) throws IOException {
@@ -67,10 +76,17 @@
 		// resource, not a file system path.
 		final InputStream inputStream = Thread.currentThread().getContextClassLoader()
 				.getResourceAsStream(swaggerFilePath);
+		if (inputStream == null) {
+			throw new IOException("Swagger resource '" + swaggerFilePath
+					+ "' was not found on the classpath of the context class loader");
+		}
 		// try-with-resources closes the stream after parsing; the alias fis exists only so the
-		// stream can be declared there.
+		// stream can be declared there. Failures are rethrown with the resource path in the message.
 		try (InputStream fis = inputStream) {
 			return getSwagger(inputStream);
+		} catch (IOException e) {
+			throw new IOException("Unable to load Swagger resource '" + swaggerFilePath + "': " + e.getMessage(),
+					e);
 		}
 	}
 
@@ -93,7 +109,7 @@
 			mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
 			// When the extension is absent, get returns null and the conversion yields null, so
 			// the method returns null instead of a path.
-			OtmResource otmResource = Json.mapper().convertValue(otmResourceValue, OtmResource.class);
+			OtmResource otmResource = toOtmResource(otmResourceValue);
 			if (otmResource != null)
 				registryPath = ResourceUtils.getServicePath(otmResource.getNamespace(), otmResource.getLocalName(),
 						systemId);
@@ -108,11 +124,30 @@
 			Object otmResourceValue = vendorExt.get(OTM_SWAGGER_EXTENSION);
 			ObjectMapper mapper = new ObjectMapper();
 			mapper.configure(JsonParser.Feature.ALLOW_UNQUOTED_FIELD_NAMES, true);
-			OtmResource otmResource = Json.mapper().convertValue(otmResourceValue, OtmResource.class);
+			OtmResource otmResource = toOtmResource(otmResourceValue);
 			if (otmResource != null)
 				qname = new QName(otmResource.getNamespace(), otmResource.getLocalName());
 		}
 		return qname;
+	}
+
+	/**
+	 * Converts the value of the vendor extension into an OtmResource. A null value gives null; a
+	 * value that cannot be bound, or one without a local name, is reported as an IOException.
+	 */
+	private static OtmResource toOtmResource(Object otmResourceValue) throws IOException {
+		OtmResource otmResource;
+		try {
+			otmResource = Json.mapper().convertValue(otmResourceValue, OtmResource.class);
+		} catch (IllegalArgumentException e) {
+			throw new IOException("The " + OTM_SWAGGER_EXTENSION
+					+ " vendor extension cannot be read as a resource with namespace and localName: "
+					+ e.getMessage(), e);
+		}
+		if (otmResource != null && StringUtils.isBlank(otmResource.getLocalName())) {
+			throw new IOException("The " + OTM_SWAGGER_EXTENSION + " vendor extension has no localName");
+		}
+		return otmResource;
 	}
 
 	public static Map<String, OperationDetails> getPathAndOperationsInformation(Swagger swagger) {
